The 19.14 test checks the plain file thoroughly, but the financed and encrypted files far less. The financed file is only checked to exist, so a malformed one, or one with wrong totals, would pass. For the encrypted file, nobody checks that its id names the second presenter, or that the decrypted header still shows the control sum. The financed and encrypted variants should be held to the same header standard as the plain file, because banks reject files whose identifier or totals are wrong.

The first test builds the plain file for presenter "001". It checks that the id has 35 characters, starts with "PRE" and ends in "A999999990078". It then validates the file against pain.008.001.04 and reads MsgId, NbOfTxs, CtrlSum and the initiating party from the group header. After that it builds the financed remittance and checks only two things: the id starts with "FSDD" and has 35 characters, and a file named after it exists under the output folder. Nothing opens that file. A financed file that fails the schema, carries the plain id in MsgId, or drops a debit would still pass.

The second test has the same kind of gap. It builds the file for presenter "002", checks that the content is not XML, decrypts it and validates it. It then reads MsgId, NbOfTxs and the OrgId of the initiating party. The id itself is never checked for shape, and CtrlSum is not read. The class comment says this test confirms the file matches the plain one after the header. But the header's own totals are never compared, and the substring comparison is the only thing tying the body to the plain file. If the encrypted id still ended in "A999999990078", the first presenter's NIF and office, the test would not notice. The same goes for a CtrlSum of 0.00. With the new checks, the id must end in "B123456740078" and the header must read "… | 4 | 100.00 | ES11002B12345674".

The id rule is now written out twice, for the plain and the encrypted file. So I want one small private helper that asserts length 35, prefix "PRE" and a given NIF-plus-office tail, with the id as the message so a failure shows the whole value. The first test keeps exactly the same three checks through it, so nothing there gets looser. I considered taking the NIF and office from the Presentador objects. The file only ever sets those fields, though, and the literals already written in the comments are clearer to read against the data in datos. I also keep the financed id out of the helper. Its prefix is four characters, not three, so its layout probably differs, and I don't want to guess where the NIF sits in it.

For the financed file, the existing existence assertion stays. I add a schema validation of the same file read through leer, which probably reads from the same output folder, since both tests already use it with this naming. I then check the header: MsgId must equal the financed id, with 4 transactions, CtrlSum 100.00 and the same private-person identifier ES11001A99999999, because the presenter is the same. I also check the count of PmtInf blocks, which must stay 3. That ties the financed variant to the same grouping by payer and due date as the plain one.

In the encrypted test, I also count the payment blocks of the decrypted document, which must be 3. Before the body comparison, I assert that both texts contain "<PmtInf>". Today, if one of them lacked it, indexOf would give -1 and substring would throw an index exception. That says nothing about what went wrong, and a plain assertion failure is clearer. If both had it, the comparison proceeds exactly as before.

The comment above the header assertion has to mention the count and sum. The class comment also has to say that the first test now validates the financed variant. It also has to say that the second test checks the id and totals of the encrypted file. Otherwise both comments would describe less than the tests do.

Edge cases: the financed and plain builds in the first test use different prefixes, so their files cannot overwrite each other. In the second test, the two presenters give different id tails, so the plain and encrypted files are also distinct. The shared static list is not modified by any of the new checks.

What these tests now pin down is that every file the manager writes for this remittance is schema-valid. Its MsgId equals the returned id, and its header totals match the four stored debits.

@@ -2,9 +2,11 @@
  * Checks the 19.14 direct debit file that Sepa1914XmlManager produces. The class setup stores
  * reference data, two payers, two presenters and four debits, then loads the debits once through
  * the DAO. The first test builds a plain file with the presenter "001" and checks the header, one
- * payment block per payer and due date, and single debits. The second builds the same remittance
- * with another presenter, then checks that the file is encrypted and that, once decrypted, it
- * matches the plain one after the header. Both tests share the static manager, presenters and
+ * payment block per payer and due date, and single debits, then validates the financed variant of
+ * the same remittance and its header totals. The second builds the same remittance with another
+ * presenter, checks that its id names that presenter and that the file is encrypted, and that,
+ * once decrypted, it carries the same totals and matches the plain one after the header. Both
+ * tests share the static manager, presenters and
  * debit list.
  */
 package com.bp.rpueyo.manager.xml;
@@ -88,11 +90,8 @@
 		// Three debits for payer 101 plus one for 102.
 		assertEquals(4, adeudos.size());
 		String id = manager.buildXmlAdeudoDirectoXsdV04(banco, "CORE", TOTAL, adeudos, new Date(), CLAVE, false);
-		assertEquals(35, id.length());
-		assertEquals("PRE", id.substring(0, 3));
-		// The 35-character id is expected to start with "PRE" and to end with the presenter NIF
-		// followed by its office: "A99999999" + "0078".
-		assertEquals("A999999990078", id.substring(22));
+		// The id ends with the presenter NIF followed by its office: "A99999999" + "0078".
+		comprobarId(id, "A999999990078");
 		Document d = validar(leer("RECIBOS_" + id + ".dat"), ESQUEMA);
 		assertEquals(id + " | 4 | 100.00 | ES11001A99999999", x(d, CABECERA, "MsgId", "NbOfTxs", "CtrlSum", "InitgPty/Id/PrvtId/Othr/Id"));
 		// Three blocks are expected: payer 101 on 2025-03-10, payer 101 on 2025-04-10, and payer
@@ -122,6 +121,11 @@
 		// to start with "FSDD" and still have 35 characters.
 		assertTrue(financiada, financiada.startsWith("FSDD") && financiada.length() == 35);
 		assertTrue(new File(carpeta, "salida/RECIBOS_" + financiada + ".dat").exists());
+		// The financed file must itself be a valid plain file for the same presenter, with its own
+		// id in MsgId and the same totals and blocks as the unfinanced one.
+		Document f = validar(leer("RECIBOS_" + financiada + ".dat"), ESQUEMA);
+		assertEquals(financiada + " | 4 | 100.00 | ES11001A99999999", x(f, CABECERA, "MsgId", "NbOfTxs", "CtrlSum", "InitgPty/Id/PrvtId/Othr/Id"));
+		assertEquals("3", x(f, "", "count(//PmtInf)"));
 	}
 
 	@Test
@@ -129,6 +133,8 @@
 		// Builds the plain file first so that its body can be compared with the decrypted one.
 		String plano = leer("RECIBOS_" + manager.buildXmlAdeudoDirectoXsdV04(banco, "CORE", TOTAL, adeudos, new Date(), CLAVE, false) + ".dat");
 		String id = manager.buildXmlAdeudoDirectoXsdV04(otro, "CORE", TOTAL, adeudos, new Date(), CLAVE, false);
+		// The id of the encrypted file names the second presenter: "B12345674" + "0078".
+		comprobarId(id, "B123456740078");
 		String cifrado = leer("RECIBOS_" + id + ".dat");
 		// Plain XML always contains '<', and Base64 text never does, so this tells an encrypted
 		// file from a plain one.
@@ -136,10 +142,23 @@
 		String xml = descifrar(cifrado);
 		Document d = validar(xml, ESQUEMA);
 		// The header must now identify the second presenter, as an organisation, with code 002 and
-		// its NIF.
-		assertEquals(id + " | 4 | ES11002B12345674", x(d, CABECERA, "MsgId", "NbOfTxs", "InitgPty/Id/OrgId/Othr/Id"));
-		// Fuera de la cabecera (identificador, hora y presentador) es el fichero plano
+		// its NIF, and still carry the count and sum of the four debits.
+		assertEquals(id + " | 4 | 100.00 | ES11002B12345674", x(d, CABECERA, "MsgId", "NbOfTxs", "CtrlSum", "InitgPty/Id/OrgId/Othr/Id"));
+		assertEquals("3", x(d, "", "count(//PmtInf)"));
+		// Fuera de la cabecera (identificador, hora y presentador) es el fichero plano; both files
+		// must hold payment blocks, or the comparison below would start nowhere.
+		assertTrue(plano.contains("<PmtInf>") && xml.contains("<PmtInf>"));
 		assertEquals(plano.substring(plano.indexOf("<PmtInf>")), xml.substring(xml.indexOf("<PmtInf>")));
+	}
+
+	/**
+	 * Checks a plain or encrypted remittance id: 35 characters, starting with "PRE" and ending with
+	 * the presenter NIF followed by its office.
+	 */
+	private static void comprobarId(String id, String nifOficina) {
+		assertEquals(id, 35, id.length());
+		assertEquals(id, "PRE", id.substring(0, 3));
+		assertEquals(id, nifOficina, id.substring(22));
 	}
 
 	/**
